When an address answers the hello request with a reply larger than the size limit, the app says it "could not reach that address". The server did answer, so this sends users off to check their internet for no reason. Such a reply should get the same "not an Orbitar system" answer that any other non-hello reply gets.

Right now `check()` passes the body from `readLimited` straight into `new JSONObject(...)` inside the try-with-resources. When the body grows past `MAX_BODY`, `readLimited` throws an `IOException`. That skips the `JSONException` handler and lands in the generic `catch (Exception unreachable)`, which rejects with `UNREACHABLE`. The comment there documents this, but the result is still wrong. By that point the connection has opened and a 200 has come back, so the address is reachable. What it returned is simply not a hello reply, which is exactly the case `NOT_ORBITAR` exists for.

I want the oversize case to be told apart from real I/O failures. A network drop in the middle of a read should keep reporting `UNREACHABLE`. The cleanest signal is for `readLimited` to return null once the buffer passes the limit, while still throwing `IOException` for real stream errors. `check()` then tests for null and rejects with the same text and code as the other `NOT_ORBITAR` paths. I prefer this over throwing a `JSONException` from the reader. That would make a size limit pose as a parse error, and it would drag an org.json checked exception into a byte-reading helper. The reader returns as soon as it passes the limit, so it still stops reading early, and the stream is still closed by the try-with-resources.

Building the `JSONObject` now happens after the try block instead of inside it. Its `JSONException` still reaches the existing handler, so malformed JSON keeps mapping to `NOT_ORBITAR`. The boundary does not move. The size test still runs after each write with `>`, so exactly 16384 bytes pass and 16385 trip it. The comments on both sides that promise an `IOException` and `UNREACHABLE` have to be corrected.

For example, suppose a host serves a 20000-byte HTML page with status 200 at the hello path. Today the user sees "We could not reach that address…" with code `UNREACHABLE`. Afterwards they see "We found that address, but it is not an Orbitar system…" with `NOT_ORBITAR`. A 1000-byte non-JSON page gives `NOT_ORBITAR` both before and after. A test should pin the oversized 200 reply to `NOT_ORBITAR`, and check that `checkedOrigin` stays unset so `connect()` still refuses.

@@ -178,12 +178,16 @@
                 call.reject("We found that address, but it is not an Orbitar system this app can open. Check the spelling or ask your office.", "NOT_ORBITAR");
                 return;
             }
-            JSONObject info;
-            // readLimited throws IOException past MAX_BODY. That reaches the generic catch and
-            // reports UNREACHABLE.
+            String body;
             try (InputStream stream = connection.getInputStream()) {
-                info = new JSONObject(readLimited(stream));
-            }
+                body = readLimited(stream);
+            }
+            // The server did answer, so a reply past MAX_BODY is no hello rather than unreachable.
+            if (body == null) {
+                call.reject("We found that address, but it is not an Orbitar system this app can open. Check the spelling or ask your office.", "NOT_ORBITAR");
+                return;
+            }
+            JSONObject info = new JSONObject(body);
             if (!info.optBoolean("orbitar", false)) {
                 call.reject("We found that address, but it is not an Orbitar system this app can open. Check the spelling or ask your office.", "NOT_ORBITAR");
                 return;
@@ -267,6 +271,7 @@
         return text.length() > max ? text.substring(0, max) : text;
     }
 
+    /** Reads the whole reply, or returns null once it grows past MAX_BODY. */
     private static String readLimited(InputStream stream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[2048];
@@ -274,9 +279,10 @@
         // read() returns -1 at end of stream, which ends the loop.
         while ((read = stream.read(chunk)) > 0) {
             buffer.write(chunk, 0, read);
-            // Checked after each write, so a reply of exactly 16384 bytes passes and 16385 throws.
+            // Checked after each write, so a reply of exactly 16384 bytes passes and 16385 returns
+            // null.
             if (buffer.size() > MAX_BODY) {
-                throw new IOException("too large");
+                return null;
             }
         }
         // Decoded only once the whole body is read, so a multi-byte character split across chunks
